The circular mask in the RGB and YUV draws is positioned against the window, not against the viewport the frame is drawn into. When a frame is drawn at a viewport that does not start at the bottom-left corner of the surface, the circle moves off the frame, and most or all of the frame can turn transparent. The mask should be measured inside the viewport rectangle, so the same centre and radius give the same circle wherever the frame is placed. Draws at viewport origin (0,0) must look exactly as they do now.

The three masking fragment shaders all start the circle test with `vec2 pos = gl_FragCoord.xy / geometry;`, and `geometry` is uploaded from `viewWidth` and `viewHeight`, which the draw methods fill from `viewportWidth` and `viewportHeight`. `gl_FragCoord` in GLES is in window coordinates, so it already includes the offset that `glViewport(x, y, ...)` applies in `drawRectangle`. The shader divides a window-relative position by a viewport-sized extent and then compares it with a `center` that callers give in 0..1 units of the viewport. Those only agree when the viewport sits at (0,0).

A concrete case makes this clear. Take `drawRgb` with viewport (100, 0, 200, 100), `circle` true, centre (0.5, 0.5) and radius 0.5. The fragment in the middle of the viewport has `gl_FragCoord` (200, 50). Today `pos` is (1.0, 0.5). Because the viewport is wider than tall, `pos.x` is stretched to (1.0 − 0.5) × 2 + 0.5 = 1.5. The distance is then 1.0, which is more than 0.5, so the very centre of the frame turns transparent black. After the fix, the shader first subtracts the viewport origin: (200 − 100, 50 − 0) / (200, 100) = (0.5, 0.5), the distance is 0, and the fragment is kept.

The same viewport at origin (0,0), with the fragment at (150, 50), gives (1.0, 0.5) both before and after, because subtracting (0,0) changes nothing. So every draw that already starts at the corner keeps its exact output, which is what the task asks for.

The shader needs the viewport origin as input. I add a `uniform vec2 origin;` to the RGB, YUV and YUV-709 fragment shaders and compute `pos` as `(gl_FragCoord.xy - origin) / geometry`. The rest of the mask arithmetic does not change: the stretching of the longer axis, the `distance` against `center`, and the transparent output beyond `radius`. I keep `geometry` as the viewport size, because it is already correct for the second half of the division.

One alternative is to bake the offset into `center` on the Java side. I reject it, because `center` is in normalised viewport units and the offset is in pixels. Converting between them would need the viewport size and the aspect stretch, which repeats the shader's logic in Java. Another alternative is to draw into an FBO at origin and blit. That is far heavier than one extra uniform and changes nothing else about how callers use the drawer.

`prepareShader` does not receive the viewport position today. It only gets `viewWidth` and `viewHeight`. I extend its private signature with `viewportX` and `viewportY`, ahead of the width and height, and pass `viewportX` and `viewportY` from `drawOes`, `drawRgb` and both branches of `drawYuv`. No caller outside the class sees this, because the method is private. The public `GlDrawer` methods already receive the viewport position, so their signatures stay as they are.

The origin has to be uploaded on every draw, because the cache key is only the shader string. One cached program is reused for any viewport. I add one `glUniform2f` for `origin` in the per-call block guarded by `fragmentShader != OES_FRAGMENT_SHADER_STRING`, next to the existing geometry, circle, center and radius uploads. I update the comment above that block and the method's Javadoc so they mention the origin. The first-build block that sets the initial mask values does not need the new uniform. The per-call block always runs right after it, in the same call, before anything is drawn.

The shader text itself has a practical problem. The program cache is an `IdentityHashMap`, and `prepareShader` tells the shaders apart with `==` and `!=` against string literals. Each shader's full text appears as a literal up to three times: in the constant, in the first-build comparison, and in the draw method's call. If I change the text in the constant but miss one copy, or copy it with a single character off, that path no longer matches any known reference. The draw then throws "Unknown fragment shader", or it silently compares against a stale text. To make the shader change safe, I switch every comparison and every draw-site argument to the named constants. These are compile-time constant expressions, so they are interned. The identity semantics the cache relies on stay the same, and the text now lives in exactly one place. The final OES check already uses `OES_FRAGMENT_SHADER_STRING` this way, so the style is already in the file. I update the comments that talk about "literals" so they say "constants".

While I am in the three masking shaders, I write each one as a concatenation of per-line literals instead of one very long line. A concatenation of literals is still a constant expression and still interned, so reference identity holds. It also lets a reviewer see the one changed shader line and the new uniform declaration, instead of hunting inside a single long line. The OES shader does not mask, does not gain `origin`, and stays exactly as it is.

I check the edge cases next. `getUniformLocation("origin")` is looked up by name on each call, like the other mask uniforms. The uniform is referenced in the shader body, so it stays active and its location resolves. This holds even though the reference sits inside the `circle != 0` branch, because that branch depends on a runtime uniform and cannot be removed at compile time. When `circle` is false, the origin value is uploaded but has no effect, so plain draws at any viewport are unchanged. OES draws skip the whole block, as they do now, so their mask arguments still have no effect.

Mirroring is not affected. `mirror` only selects the texture-coordinate buffer, which changes the `interp_tc` sampling, while the mask is computed from `gl_FragCoord`. A mirrored frame drawn at an offset therefore gets the same circle as an unmirrored one, which is the behaviour I would expect.

The documentation needs matching updates. The comment on the YUV shader works through a 200x100 example with a fragment at (150,50). I restate that position as viewport-relative and say that `pos` is first made relative to the viewport origin. The numbers in the example still hold: (1.0, 0.5), distance 0.5, and the fragment is kept at radius 0.5. The `prepareShader` Javadoc lists the uniforms written on every call, and I add origin to that list.

A test should pin down two things. The first is the offset case above: draw a solid RGB texture with `circle` true, centre (0.5, 0.5) and radius 0.5 into viewport (100, 0, 200, 100), then read back the pixel at window (200, 50). It must be the texture colour, not transparent black. The second is a regression check at viewport (0, 0, 200, 100): the pixel at (150, 50) stays opaque and the pixel at (5, 50) stays transparent, exactly as today. The same pair should run for both YUV shaders, since `useYuv709` switches to a different cached program that carries the same mask code.

@@ -58,22 +58,115 @@
     private static final String VERTEX_SHADER_STRING = "varying vec2 interp_tc;\nattribute vec4 in_pos;\nattribute vec4 in_tc;\n\nuniform mat4 texMatrix;\nuniform mat4 mvpMatrix;\n\nvoid main() {\n    gl_Position = mvpMatrix*in_pos;\n    interp_tc = (texMatrix * in_tc).xy;\n}\n";
     /**
      * Reads each plane from the red channel and centres chroma by subtracting 0.5 before
-     * converting to RGB. With circle set, pos is normalised by geometry and the longer axis is
-     * stretched, so distances are measured in units of the shorter side. For example, with a
-     * 200x100 viewport, center (0.5,0.5) and fragment (150,50), pos becomes (1.0,0.5), so dist is
-     * 0.5 and the fragment is kept when radius is 0.5. Fragments beyond radius become transparent
-     * black.
-     */
-    private static final String YUV_FRAGMENT_SHADER_STRING = "precision mediump float;\nvarying vec2 interp_tc;\n\nuniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\nuniform vec2 geometry;\nuniform int circle;\nuniform vec2 center;\nuniform float radius;\n\nvoid main() {\n  float y = texture2D(y_tex, interp_tc).r;\n  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n  vec4 outColor = vec4(y + 1.403 * v,\n                       y - 0.344 * u - 0.714 * v,\n                       y + 1.77 * u, 1);\n  if (circle != 0) {\n    vec2 pos = gl_FragCoord.xy / geometry;\n    if (geometry.y < geometry.x) {\n      pos.x = (pos.x - center.x) * geometry.x / geometry.y + center.x;\n    } else {\n      pos.y = (pos.y - center.y) * geometry.y / geometry.x + center.y;\n    }\n    float dist = distance(pos, center);\n    if (dist > radius) {\n      outColor = vec4(0.0, 0.0, 0.0, 0.0);\n    }\n  }\n  gl_FragColor = outColor;\n}\n";
+     * converting to RGB. With circle set, pos is made relative to the viewport origin (gl_FragCoord
+     * is in window coordinates), normalised by geometry and the longer axis is stretched, so
+     * distances are measured in units of the shorter side. For example, with a 200x100 viewport,
+     * center (0.5,0.5) and a fragment at viewport-relative (150,50), pos becomes (1.0,0.5), so dist
+     * is 0.5 and the fragment is kept when radius is 0.5. Fragments beyond radius become
+     * transparent black.
+     */
+    private static final String YUV_FRAGMENT_SHADER_STRING =
+            "precision mediump float;\n"
+            + "varying vec2 interp_tc;\n"
+            + "\n"
+            + "uniform sampler2D y_tex;\n"
+            + "uniform sampler2D u_tex;\n"
+            + "uniform sampler2D v_tex;\n"
+            + "uniform vec2 geometry;\n"
+            + "uniform vec2 origin;\n"
+            + "uniform int circle;\n"
+            + "uniform vec2 center;\n"
+            + "uniform float radius;\n"
+            + "\n"
+            + "void main() {\n"
+            + "  float y = texture2D(y_tex, interp_tc).r;\n"
+            + "  float u = texture2D(u_tex, interp_tc).r - 0.5;\n"
+            + "  float v = texture2D(v_tex, interp_tc).r - 0.5;\n"
+            + "  vec4 outColor = vec4(y + 1.403 * v,\n"
+            + "                       y - 0.344 * u - 0.714 * v,\n"
+            + "                       y + 1.77 * u, 1);\n"
+            + "  if (circle != 0) {\n"
+            + "    vec2 pos = (gl_FragCoord.xy - origin) / geometry;\n"
+            + "    if (geometry.y < geometry.x) {\n"
+            + "      pos.x = (pos.x - center.x) * geometry.x / geometry.y + center.x;\n"
+            + "    } else {\n"
+            + "      pos.y = (pos.y - center.y) * geometry.y / geometry.x + center.y;\n"
+            + "    }\n"
+            + "    float dist = distance(pos, center);\n"
+            + "    if (dist > radius) {\n"
+            + "      outColor = vec4(0.0, 0.0, 0.0, 0.0);\n"
+            + "    }\n"
+            + "  }\n"
+            + "  gl_FragColor = outColor;\n"
+            + "}\n";
     /**
      * Uses the same layout and circle mask as the shader above, but subtracts an offset from luma
      * and scales it by 1.164 with different chroma coefficients.
      */
-    private static final String YUV_709_FRAGMENT_SHADER_STRING = "precision mediump float;\nvarying vec2 interp_tc;\n\nuniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\nuniform vec2 geometry;\nuniform int circle;\nuniform vec2 center;\nuniform float radius;\n\nvoid main() {\n  float y = texture2D(y_tex, interp_tc).r - 0.0627;\n  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n  vec4 outColor = vec4(1.164 * y + 1.793 * v,\n                       1.164 * y - 0.213 * u - 0.533 * v,\n                       1.164 * y + 2.112 * u, 1);\n  if (circle != 0) {\n    vec2 pos = gl_FragCoord.xy / geometry;\n    if (geometry.y < geometry.x) {\n      pos.x = (pos.x - center.x) * geometry.x / geometry.y + center.x;\n    } else {\n      pos.y = (pos.y - center.y) * geometry.y / geometry.x + center.y;\n    }\n    float dist = distance(pos, center);\n    if (dist > radius) {\n      outColor = vec4(0.0, 0.0, 0.0, 0.0);\n    }\n  }\n  gl_FragColor = outColor;\n}\n";
+    private static final String YUV_709_FRAGMENT_SHADER_STRING =
+            "precision mediump float;\n"
+            + "varying vec2 interp_tc;\n"
+            + "\n"
+            + "uniform sampler2D y_tex;\n"
+            + "uniform sampler2D u_tex;\n"
+            + "uniform sampler2D v_tex;\n"
+            + "uniform vec2 geometry;\n"
+            + "uniform vec2 origin;\n"
+            + "uniform int circle;\n"
+            + "uniform vec2 center;\n"
+            + "uniform float radius;\n"
+            + "\n"
+            + "void main() {\n"
+            + "  float y = texture2D(y_tex, interp_tc).r - 0.0627;\n"
+            + "  float u = texture2D(u_tex, interp_tc).r - 0.5;\n"
+            + "  float v = texture2D(v_tex, interp_tc).r - 0.5;\n"
+            + "  vec4 outColor = vec4(1.164 * y + 1.793 * v,\n"
+            + "                       1.164 * y - 0.213 * u - 0.533 * v,\n"
+            + "                       1.164 * y + 2.112 * u, 1);\n"
+            + "  if (circle != 0) {\n"
+            + "    vec2 pos = (gl_FragCoord.xy - origin) / geometry;\n"
+            + "    if (geometry.y < geometry.x) {\n"
+            + "      pos.x = (pos.x - center.x) * geometry.x / geometry.y + center.x;\n"
+            + "    } else {\n"
+            + "      pos.y = (pos.y - center.y) * geometry.y / geometry.x + center.y;\n"
+            + "    }\n"
+            + "    float dist = distance(pos, center);\n"
+            + "    if (dist > radius) {\n"
+            + "      outColor = vec4(0.0, 0.0, 0.0, 0.0);\n"
+            + "    }\n"
+            + "  }\n"
+            + "  gl_FragColor = outColor;\n"
+            + "}\n";
     /**
      * Passes the sampled RGBA colour through, with the same circle mask as the YUV shaders.
      */
-    private static final String RGB_FRAGMENT_SHADER_STRING = "precision mediump float;\nvarying vec2 interp_tc;\n\nuniform sampler2D rgb_tex;\nuniform vec2 geometry;\nuniform int circle;\nuniform vec2 center;\nuniform float radius;\n\nvoid main() {\n  vec4 outColor = texture2D(rgb_tex, interp_tc);\n  if (circle != 0) {\n    vec2 pos = gl_FragCoord.xy / geometry;\n    if (geometry.y < geometry.x) {\n      pos.x = (pos.x - center.x) * geometry.x / geometry.y + center.x;\n    } else {\n      pos.y = (pos.y - center.y) * geometry.y / geometry.x + center.y;\n    }\n    float dist = distance(pos, center);\n    if (dist > radius) {\n      outColor = vec4(0.0, 0.0, 0.0, 0.0);\n    }\n  }\n  gl_FragColor = outColor;\n}\n";
+    private static final String RGB_FRAGMENT_SHADER_STRING =
+            "precision mediump float;\n"
+            + "varying vec2 interp_tc;\n"
+            + "\n"
+            + "uniform sampler2D rgb_tex;\n"
+            + "uniform vec2 geometry;\n"
+            + "uniform vec2 origin;\n"
+            + "uniform int circle;\n"
+            + "uniform vec2 center;\n"
+            + "uniform float radius;\n"
+            + "\n"
+            + "void main() {\n"
+            + "  vec4 outColor = texture2D(rgb_tex, interp_tc);\n"
+            + "  if (circle != 0) {\n"
+            + "    vec2 pos = (gl_FragCoord.xy - origin) / geometry;\n"
+            + "    if (geometry.y < geometry.x) {\n"
+            + "      pos.x = (pos.x - center.x) * geometry.x / geometry.y + center.x;\n"
+            + "    } else {\n"
+            + "      pos.y = (pos.y - center.y) * geometry.y / geometry.x + center.y;\n"
+            + "    }\n"
+            + "    float dist = distance(pos, center);\n"
+            + "    if (dist > radius) {\n"
+            + "      outColor = vec4(0.0, 0.0, 0.0, 0.0);\n"
+            + "    }\n"
+            + "  }\n"
+            + "  gl_FragColor = outColor;\n"
+            + "}\n";
     /**
      * This shader declares no geometry, circle, center or radius uniforms, so the mask arguments
      * have no effect on OES draws.
@@ -115,11 +208,12 @@
     }
 
     /**
-     * Sampler uniforms are written only when a program is first built. Geometry, circle, center
-     * and radius (for shaders that declare them), texMatrix and the MVP matrix are written on
-     * every call.
-     */
-    private void prepareShader(String fragmentShader, float[] texMatrix, boolean circle, boolean mirror, int viewWidth, int viewHeight, float centerX, float centerY, float radius) {
+     * Sampler uniforms are written only when a program is first built. Geometry, origin, circle,
+     * center and radius (for shaders that declare them), texMatrix and the MVP matrix are written
+     * on every call. The origin is the viewport's lower-left corner in window pixels, so the mask
+     * is measured inside the viewport wherever it is placed.
+     */
+    private void prepareShader(String fragmentShader, float[] texMatrix, boolean circle, boolean mirror, int viewportX, int viewportY, int viewWidth, int viewHeight, float centerX, float centerY, float radius) {
         GlRectDrawer.Shader shader;
         // A cache hit skips compilation and the one-time sampler setup below.
         if(this.shaders.containsKey(fragmentShader)) {
@@ -130,11 +224,11 @@
             // glUniform calls affect the program in use, so the new program is bound before its
             // samplers are set.
             shader.glShader.useProgram();
-            // shaders are told apart by reference, callers pass the interned literals
-            if(fragmentShader != "precision mediump float;\nvarying vec2 interp_tc;\n\nuniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\nuniform vec2 geometry;\nuniform int circle;\nuniform vec2 center;\nuniform float radius;\n\nvoid main() {\n  float y = texture2D(y_tex, interp_tc).r;\n  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n  vec4 outColor = vec4(y + 1.403 * v,\n                       y - 0.344 * u - 0.714 * v,\n                       y + 1.77 * u, 1);\n  if (circle != 0) {\n    vec2 pos = gl_FragCoord.xy / geometry;\n    if (geometry.y < geometry.x) {\n      pos.x = (pos.x - center.x) * geometry.x / geometry.y + center.x;\n    } else {\n      pos.y = (pos.y - center.y) * geometry.y / geometry.x + center.y;\n    }\n    float dist = distance(pos, center);\n    if (dist > radius) {\n      outColor = vec4(0.0, 0.0, 0.0, 0.0);\n    }\n  }\n  gl_FragColor = outColor;\n}\n" && fragmentShader != "precision mediump float;\nvarying vec2 interp_tc;\n\nuniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\nuniform vec2 geometry;\nuniform int circle;\nuniform vec2 center;\nuniform float radius;\n\nvoid main() {\n  float y = texture2D(y_tex, interp_tc).r - 0.0627;\n  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n  vec4 outColor = vec4(1.164 * y + 1.793 * v,\n                       1.164 * y - 0.213 * u - 0.533 * v,\n                       1.164 * y + 2.112 * u, 1);\n  if (circle != 0) {\n    vec2 pos = gl_FragCoord.xy / geometry;\n    if (geometry.y < geometry.x) {\n      pos.x = (pos.x - center.x) * geometry.x / geometry.y + center.x;\n    } else {\n      pos.y = (pos.y - center.y) * geometry.y / geometry.x + center.y;\n    }\n    float dist = distance(pos, center);\n    if (dist > radius) {\n      outColor = vec4(0.0, 0.0, 0.0, 0.0);\n    }\n  }\n  gl_FragColor = outColor;\n}\n") {
+            // shaders are told apart by reference, callers pass the interned constants
+            if(fragmentShader != YUV_FRAGMENT_SHADER_STRING && fragmentShader != YUV_709_FRAGMENT_SHADER_STRING) {
                 // This non-YUV branch sets up RGB here; any other shader must be the OES reference
                 // or construction fails.
-                if(fragmentShader == "precision mediump float;\nvarying vec2 interp_tc;\n\nuniform sampler2D rgb_tex;\nuniform vec2 geometry;\nuniform int circle;\nuniform vec2 center;\nuniform float radius;\n\nvoid main() {\n  vec4 outColor = texture2D(rgb_tex, interp_tc);\n  if (circle != 0) {\n    vec2 pos = gl_FragCoord.xy / geometry;\n    if (geometry.y < geometry.x) {\n      pos.x = (pos.x - center.x) * geometry.x / geometry.y + center.x;\n    } else {\n      pos.y = (pos.y - center.y) * geometry.y / geometry.x + center.y;\n    }\n    float dist = distance(pos, center);\n    if (dist > radius) {\n      outColor = vec4(0.0, 0.0, 0.0, 0.0);\n    }\n  }\n  gl_FragColor = outColor;\n}\n") {
+                if(fragmentShader == RGB_FRAGMENT_SHADER_STRING) {
                     // Sampler unit 0 matches the glActiveTexture(GL_TEXTURE0) call in drawRgb.
                     GLES20.glUniform1i(shader.glShader.getUniformLocation("rgb_tex"), 0);
                     GLES20.glUniform2f(shader.glShader.getUniformLocation("geometry"), (float)viewWidth, (float)viewHeight);
@@ -142,9 +236,9 @@
                     GLES20.glUniform2f(shader.glShader.getUniformLocation("center"), centerX, centerY);
                     GLES20.glUniform1f(shader.glShader.getUniformLocation("radius"), radius);
                 } else {
-                    // A string that is not one of the four literal references throws, even if its
+                    // A string that is not one of the four constant references throws, even if its
                     // text is equal to one of them.
-                    if(fragmentShader != "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 interp_tc;\n\nuniform samplerExternalOES oes_tex;\n\nvoid main() {\n  gl_FragColor = texture2D(oes_tex, interp_tc);\n}\n") {
+                    if(fragmentShader != OES_FRAGMENT_SHADER_STRING) {
                         throw new IllegalStateException("Unknown fragment shader: " + fragmentShader);
                     }
 
@@ -182,8 +276,9 @@
         GLES20.glUniformMatrix4fv(shader.texMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glUniformMatrix4fv(shader.mvpMatrixLocation, 1, false, this.mMvpMatrix, 0);
         // This is a reference check against the constant: every shader except OES takes viewport
-        // size and mask values on each call.
+        // size, viewport origin and mask values on each call.
         if(fragmentShader != OES_FRAGMENT_SHADER_STRING) {
+            GLES20.glUniform2f(shader.glShader.getUniformLocation("origin"), (float)viewportX, (float)viewportY);
             GLES20.glUniform2f(shader.glShader.getUniformLocation("geometry"), (float)viewWidth, (float)viewHeight);
             GLES20.glUniform1i(shader.glShader.getUniformLocation("circle"), circle?1:0);
             GLES20.glUniform2f(shader.glShader.getUniformLocation("center"), centerX, centerY);
@@ -193,7 +288,7 @@
 
     @Override
     public void drawOes(int oesTextureId, float[] texMatrix, int frameWidth, int frameHeight, int viewportX, int viewportY, int viewportWidth, int viewportHeight, boolean circle, boolean mirror, float centerX, float centerY, float radius) {
-        this.prepareShader("#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 interp_tc;\n\nuniform samplerExternalOES oes_tex;\n\nvoid main() {\n  gl_FragColor = texture2D(oes_tex, interp_tc);\n}\n", texMatrix, circle, mirror, viewportWidth, viewportHeight, centerX, centerY, radius);
+        this.prepareShader(OES_FRAGMENT_SHADER_STRING, texMatrix, circle, mirror, viewportX, viewportY, viewportWidth, viewportHeight, centerX, centerY, radius);
         // Binds to unit 0 to match the oes_tex sampler, then unbinds after drawing so the external
         // texture is not left bound.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -204,7 +299,7 @@
 
     @Override
     public void drawRgb(int textureId, float[] texMatrix, int frameWidth, int frameHeight, int viewportX, int viewportY, int viewportWidth, int viewportHeight, boolean circle, boolean mirror, float centerX, float centerY, float radius) {
-        this.prepareShader("precision mediump float;\nvarying vec2 interp_tc;\n\nuniform sampler2D rgb_tex;\nuniform vec2 geometry;\nuniform int circle;\nuniform vec2 center;\nuniform float radius;\n\nvoid main() {\n  vec4 outColor = texture2D(rgb_tex, interp_tc);\n  if (circle != 0) {\n    vec2 pos = gl_FragCoord.xy / geometry;\n    if (geometry.y < geometry.x) {\n      pos.x = (pos.x - center.x) * geometry.x / geometry.y + center.x;\n    } else {\n      pos.y = (pos.y - center.y) * geometry.y / geometry.x + center.y;\n    }\n    float dist = distance(pos, center);\n    if (dist > radius) {\n      outColor = vec4(0.0, 0.0, 0.0, 0.0);\n    }\n  }\n  gl_FragColor = outColor;\n}\n", texMatrix, circle, mirror, viewportWidth, viewportHeight, centerX, centerY, radius);
+        this.prepareShader(RGB_FRAGMENT_SHADER_STRING, texMatrix, circle, mirror, viewportX, viewportY, viewportWidth, viewportHeight, centerX, centerY, radius);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         this.drawRectangle(viewportX, viewportY, viewportWidth, viewportHeight);
@@ -216,9 +311,9 @@
         // The flag only chooses which of two cached programs is used; both can exist in the cache
         // at once.
         if(!this.useYuv709) {
-            this.prepareShader("precision mediump float;\nvarying vec2 interp_tc;\n\nuniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\nuniform vec2 geometry;\nuniform int circle;\nuniform vec2 center;\nuniform float radius;\n\nvoid main() {\n  float y = texture2D(y_tex, interp_tc).r;\n  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n  vec4 outColor = vec4(y + 1.403 * v,\n                       y - 0.344 * u - 0.714 * v,\n                       y + 1.77 * u, 1);\n  if (circle != 0) {\n    vec2 pos = gl_FragCoord.xy / geometry;\n    if (geometry.y < geometry.x) {\n      pos.x = (pos.x - center.x) * geometry.x / geometry.y + center.x;\n    } else {\n      pos.y = (pos.y - center.y) * geometry.y / geometry.x + center.y;\n    }\n    float dist = distance(pos, center);\n    if (dist > radius) {\n      outColor = vec4(0.0, 0.0, 0.0, 0.0);\n    }\n  }\n  gl_FragColor = outColor;\n}\n", texMatrix, circle, mirror, viewportWidth, viewportHeight, centerX, centerY, radius);
+            this.prepareShader(YUV_FRAGMENT_SHADER_STRING, texMatrix, circle, mirror, viewportX, viewportY, viewportWidth, viewportHeight, centerX, centerY, radius);
         } else {
-            this.prepareShader("precision mediump float;\nvarying vec2 interp_tc;\n\nuniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\nuniform vec2 geometry;\nuniform int circle;\nuniform vec2 center;\nuniform float radius;\n\nvoid main() {\n  float y = texture2D(y_tex, interp_tc).r - 0.0627;\n  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n  vec4 outColor = vec4(1.164 * y + 1.793 * v,\n                       1.164 * y - 0.213 * u - 0.533 * v,\n                       1.164 * y + 2.112 * u, 1);\n  if (circle != 0) {\n    vec2 pos = gl_FragCoord.xy / geometry;\n    if (geometry.y < geometry.x) {\n      pos.x = (pos.x - center.x) * geometry.x / geometry.y + center.x;\n    } else {\n      pos.y = (pos.y - center.y) * geometry.y / geometry.x + center.y;\n    }\n    float dist = distance(pos, center);\n    if (dist > radius) {\n      outColor = vec4(0.0, 0.0, 0.0, 0.0);\n    }\n  }\n  gl_FragColor = outColor;\n}\n", texMatrix, circle, mirror, viewportWidth, viewportHeight, centerX, centerY, radius);
+            this.prepareShader(YUV_709_FRAGMENT_SHADER_STRING, texMatrix, circle, mirror, viewportX, viewportY, viewportWidth, viewportHeight, centerX, centerY, radius);
         }
 
         // yuvTextures must hold at least three ids, in Y, U, V order. A shorter array throws when
